The TV section's test of tapping videos covers too much at once. It taps all three videos and then checks every provider's player in one run, so a failure in the first player hides whether the Dailymotion and YouTube screens still work. When a list or a stream never loads, the polling ends in silence, and the test breaks later on a null or an empty collection that says nothing about the cause. Each player should pass or fail on its own, and a wait that runs out should say what was missing. Every present check must stay.

The tapping test does two jobs today. It first starts the app, opens the TV section, taps positions 0 to 2 and compares the started intents with the expected activities and ids. It then goes on, in the same method, to build `VideoActivity`, `DailymotionFullscreenActivity` and `YoutubeFullscreenActivity` from those intents and to check each screen. JUnit stops a method at its first failed assertion, so the order of these blocks decides what I learn from a red run.

Take a concrete case. Suppose the text "Resumen de la jornada" no longer appears on the first player's screen. Under the present lines the `assertTrue` on `video.window.decorView` fails, and neither the Dailymotion screen nor the YouTube screen is ever built. I get one red test and no information about two of the three providers. With one test per player, the same fault turns one test red, and the other two still run and report their own result.

The second weakness is the polling. The tapping test repeats up to 50 rounds while `list.adapter?.itemCount` differs from 3, and nothing is asserted when the rounds run out. If the server gives only 2 videos, the loop ends quietly and positions 0 and 1 are tapped as usual. Then `findViewHolderForAdapterPosition(2)!!` throws a `NullPointerException`. That exception points at the tap, although the real fault is a short list.

The wait for the stream has the same shape. It runs up to 100 rounds while the player is null or its tracks are empty, and then the test reads `currentTracks.groups.single()`. With a stream that never loads, `single()` throws a `NoSuchElementException` on an empty list, or `getExoPlayer()!!` throws on null. Neither exception says that the test has been waiting for the stream. The hosted test does better, because it ends with `assertTrue(loaded)`, but that assertion has no message either.

So I want one waiting helper for all three places. `waitFor` takes a description, a number of rounds, the step to run between checks and the condition. It returns as soon as the condition holds, and after the last round it asserts the condition once more with a message. For the list of 2 videos, the new lines fail with "Still waiting for the 3 videos of the TV list after 50 rounds", before anything is tapped.

The step between checks has to be a parameter, because the waits do not settle in the same way. The two waits in the real app call `AppDriver.settle(1)`, which becomes the default. The hosted test idles the main looper and sleeps 100 ms, and I keep that step by passing it explicitly. I do not want to move the hosted test over to `AppDriver`, since it runs in the small `Host` activity, and whether the driver's settling suits that activity would have to be checked first.

The order of checking and settling needs some care. In the app waits, the present code checks first and settles only when the check fails, and `waitFor` does exactly that, so a list that is already complete is not settled again. The hosted loop idles before it checks. With the helper it makes one extra check up front, and then idles and sleeps before each later check. That makes no practical difference: the budget stays at 100 rounds, about 10 s, and the final assertion looks at the state after the last idle.

For the split itself I considered building each player's intent by hand with the expected id. That would be quicker, but it would drop something the present test does: the player screens receive the very intent that the list started. If the fragment and a player disagreed about an extra, a handmade intent could hide it. I therefore keep tapping the list and share that part in `tapVideos`, which returns one intent per tapped position.

I also considered keeping one method and collecting the failures until the end. That would avoid more app starts, but a crash while a screen is being set up would need catching as well, and the report would still be a single red test. Separate test methods are the plain JUnit answer. The price is that the tap flow now starts the app four times instead of once, which I accept for results that can be read on their own.

The original tapping test stays, reduced to what its name promises. It calls `tapVideos(0, 1, 2)` and keeps both comparisons unchanged: the three class names, and the ids "tv-101", "x8rueda1" and "jugadasACB1". It remains worthwhile beside the new tests because it taps several videos in one session, and because it is the place that pins the ids and the extras they travel in. A second tap that reopened the first video would still be caught there.

Each player test goes through `openPlayer`, which taps one position, checks that the intent names the expected activity and then builds that activity with the intent. The class check matters, because `Robolectric.buildActivity` builds whatever class it is given. Without the check, a Dailymotion video that wrongly opened the YouTube screen could still be fed to the Dailymotion screen and pass. I make the function inline with a reified type parameter, so that a test names the screen once. This needs an import of `Activity` for the bound.

A tap that starts nothing is another case to make readable. Today `nextStartedActivity` gives null, the null goes into the `started` list, and the test breaks later on `it.component!!`, without saying which position was at fault. `tapVideos` asserts the intent right after each tap, so a dead second row fails with "Tapping the video at position 1 started no activity". The queue of started activities is still emptied before the section opens, so an intent from app start cannot be taken for the result of a tap.

There is also a small gain in coverage. At present positions 1 and 2 are only ever tapped after other videos have been tapped in the same session. In the separate tests each of them is the first tap after the section opens, so a row that worked only because of an earlier tap would now be noticed. I do not add assertions about the players beyond the present ones, since what else they load would have to be checked first.

What must hold afterwards is that every present check survives. The audio/mpeg track, the text on the first screen, the Dailymotion error message and the presence of the YouTube player view all keep their assertions, each in the test of its own player. The surface callbacks and the settling after the first two screens are set up stay as they are. The opening comment also needs new wording, because it describes how the tests poll and what happens to the started intents. It should now say that a wait names what it missed and that each provider has its own test.

@@ -2,11 +2,13 @@
  * Checks the TV section in two ways: inside a small host activity that replaces its container with
  * the fragment, and inside the real app where each listed video is tapped. Lists load from the
  * test server off the main thread, so the tests poll, idling the main looper until the expected
- * item count shows up. The started intents are then fed to each provider's player screen to check
- * what it plays, shows or loads.
+ * item count shows up, and fail naming what they waited for when it never does. Each provider has
+ * its own test, which taps that provider's video and feeds the started intent to the player screen
+ * to check what it plays, shows or loads.
  */
 package com.telnoto.marca.fragments.secciones
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,49 @@
         override fun onMarcaTVFragmentAttached(pos: MenuItem?) { attached = pos }
     }
 
+    /**
+     * Runs [settle] until [condition] holds, at most [rounds] times, and fails the test naming
+     * [what] when it still does not hold after the last round.
+     */
+    private fun waitFor(what: String, rounds: Int, settle: () -> Unit = { AppDriver.settle(1) }, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle()
+        }
+        assertTrue("Still waiting for $what after $rounds rounds", condition())
+    }
+
+    /**
+     * Starts the app, opens its TV section and taps the videos at [positions] in that order.
+     * Gives the intent that each tap started, and fails at the first tap that starts none.
+     */
+    private fun tapVideos(vararg positions: Int): List<Intent> {
+        val main = AppDriver.start()
+        // Each call pops one started intent, so this empties the queue left by app start.
+        while (shadowOf(main.application).nextStartedActivity != null) Unit
+        AppDriver.open(main, "marcatv")
+        val list = main.findViewById<RecyclerView>(R.id.marcatv_list)
+        waitFor("the 3 videos of the TV list", 50) { list.adapter?.itemCount == 3 }
+        return positions.map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AppDriver.settle(1)
+            val intent: Intent? = shadowOf(main.application).nextStartedActivity
+            assertNotNull("Tapping the video at position $position started no activity", intent)
+            intent!!
+        }
+    }
+
+    /**
+     * Taps the video at [position], checks that the tap opens the screen [A] and runs that screen
+     * with the very intent the tap started.
+     */
+    private inline fun <reified A : Activity> openPlayer(position: Int): A {
+        val intent = tapVideos(position).single()
+        // buildActivity runs whatever class it is given, so the intent's target is checked first.
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun tvSectionOpensWithTheVideosOfItsMenuItem() {
         // The fragment loads its videos from the local server, so it must be running before the
@@ -73,11 +118,9 @@
         host.supportFragmentManager.beginTransaction().replace(R.id.container, MarcaTVFragment.newInstance(tv)).commitNow()
         assertEquals("tv", host.attached!!.id)
         val list = host.findViewById<RecyclerView>(R.id.marcatv_list)
-        var loaded = false
-        // Up to 100 rounds of idling the looper, checking for 3 items and sleeping 100 ms, about
-        // 10 s in all, to wait for the background load.
-        repeat(100) { if (!loaded) { shadowOf(Looper.getMainLooper()).idle(); loaded = list.adapter?.itemCount == 3; Thread.sleep(100) } }
-        assertTrue(loaded)
+        // Up to 100 rounds of idling the looper and sleeping 100 ms, about 10 s in all, to wait for
+        // the background load.
+        waitFor("the 3 videos of the hosted list", 100, { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }) { list.adapter?.itemCount == 3 }
         // Measuring and laying out makes the list create its view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -89,27 +132,19 @@
     /** Tapping each video of the TV list opens its provider's player for that video. */
     @Test
     fun tappingEachVideoOpensItsPlayer() {
-        val main = AppDriver.start()
-        // Each call pops one started intent, so this empties the queue left by app start.
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
-        AppDriver.open(main, "marcatv")
-        val list = main.findViewById<RecyclerView>(R.id.marcatv_list)
-        // Settles one round at a time, at most 50, until the list holds its 3 videos.
-        repeat(50) { if (list.adapter?.itemCount != 3) AppDriver.settle(1) }
-        val started = (0 until 3).map { position ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            AppDriver.settle(1)
-            shadowOf(main.application).nextStartedActivity
-        }
+        val started = tapVideos(0, 1, 2)
         assertEquals(listOf(VideoActivity::class.java.name, DailymotionFullscreenActivity::class.java.name, YoutubeFullscreenActivity::class.java.name),
             started.map { it.component!!.className })
         // The first player reads its id from VideoActivity.ARG_ID_VIDEO, the other two from the
         // plain videoID extra.
         assertEquals(listOf("tv-101", "x8rueda1", "jugadasACB1"),
             listOf(started[0].getStringExtra(VideoActivity.ARG_ID_VIDEO), started[1].getStringExtra("videoID"), started[2].getStringExtra("videoID")))
+    }
 
-        // the Kaltura entry plays with ExoPlayer from the content server
-        val video = Robolectric.buildActivity(VideoActivity::class.java, started[0]).setup().get()
+    /** The first video plays with ExoPlayer from the content server. */
+    @Test
+    fun firstVideoPlaysItsStream() {
+        val video = openPlayer<VideoActivity>(0)
         AppDriver.settle()
         val player = video.findViewById<UEVideoView>(R.id.ue_video_view)
         // Robolectric makes no surface on its own: tell the view its surface exists, as the device would
@@ -117,20 +152,26 @@
         // Iterates a copy of the callback list, so callbacks that add or remove others while
         // running do not disturb the loop.
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        // The condition is true while the player is null or has no tracks, so it waits up to 100
-        // rounds for the stream to load.
-        repeat(100) { if (player.getExoPlayer()?.currentTracks?.isEmpty != false) AppDriver.settle(1) }
+        // The condition is false while the player is null or has no tracks.
+        waitFor("the tracks of the video's stream", 100) { player.getExoPlayer()?.currentTracks?.isEmpty == false }
         // The stream must give exactly one track group, whose first format is audio/mpeg.
         assertEquals("audio/mpeg", player.getExoPlayer()!!.currentTracks.groups.single().getTrackFormat(0).sampleMimeType)
         assertTrue(AppDriver.texts(video.window.decorView).contains("Resumen de la jornada"))
+    }
 
-        // Dailymotion's player is a stand-in whose setup fails: the screen shows the app's error message
-        val dailymotion = Robolectric.buildActivity(DailymotionFullscreenActivity::class.java, started[1]).setup().get()
+    /** Dailymotion's player cannot be set up under test, so its screen shows the app's error message. */
+    @Test
+    fun dailymotionVideoShowsTheErrorWhenItsPlayerFails() {
+        val dailymotion = openPlayer<DailymotionFullscreenActivity>(1)
         AppDriver.settle()
         // The player screen shows this error text instead of playing the video.
         assertTrue(AppDriver.texts(dailymotion.window.decorView).contains("No se puede reproducir el vídeo."))
+    }
 
-        val youtube = Robolectric.buildActivity(YoutubeFullscreenActivity::class.java, started[2]).setup().get()
+    /** The YouTube video opens a screen that holds the YouTube player view. */
+    @Test
+    fun youtubeVideoOpensThePlayerView() {
+        val youtube = openPlayer<YoutubeFullscreenActivity>(2)
         assertNotNull(youtube.findViewById<View>(R.id.youtube_player_view))
     }
 
